On the end-of-book page the title bar and bottom menu fall out of step with scrolling. After the back-to-top action the bar keeps its old opacity until the list next moves, and the tracked position can drop below zero, so the next fade-in starts late. When a reader hovers near a third of the screen, the bottom menu and title mode flip with every small movement. The bar should fade smoothly to the right opacity straight after back-to-top, the position should never go negative, and the menu should stay until the reader has scrolled clearly back, at a quarter of the screen.

The page keeps two numbers about scrolling. `scrollOffset` is a running sum of `dy` from the main scroll listener, and `lastScrollY` is the scroll position that came with the last book info callback. The title bar opacity comes from the first, while the bottom menu and the choice between title mode and shelf mode come from the second. Three different pieces of code write to these fields, and only some of them push the result to the views. That is where the bar and the real position drift apart.

The clearest case is `onBackToTop`. It asks the fragment to scroll, subtracts `lastScrollY + topBarHeight` from `scrollOffset`, and then calls `updateBookInfo(null, 0)`. That last call switches to shelf mode and hides the bottom menu, but nothing there calls `setBackgroundAlpha`. The new offset only reaches the bar when the main listener fires again, so for a while the bar shows shelf mode with the opacity of the old position.

Take a density of 3, so `scrollThreshold` is 480 px, with `scrollOffset` at 1000, `lastScrollY` at 900 and a bar 120 px high. The bar is fully opaque. Back-to-top makes the offset 1000 - 1020, which is -20, and the opacity stays at 1. If the reader then scrolls down 100 px, the offset becomes 80 and the bar jumps to about 0.17. I want the same tap to bring the offset to 0 and the bar to 0 at once, and the following 100 px to give 100 / 480, about 0.21.

The negative value is a fault of its own. A page cannot be scrolled above its top, yet the sum is never limited; only the ratio made from it is. Any overshoot in the subtraction therefore stays in the field as a debt that the reader has to scroll off before the bar starts to fade in. A floor of zero on the stored offset, in both the scroll path and the back-to-top path, removes that debt. It also helps the tracker recover: when it reads too low, the remaining upward movement to the real top is absorbed by the floor and it ends at 0, where it belongs.

The floor does not correct an offset that reads too high. For that I would need the list's absolute position, and the main listener only hands me `dx` and `dy`. Asking the fragment for an absolute value would mean changing another class, so I keep the running sum and fix what can be fixed from here.

The second visible problem is the switch itself. The bottom menu shows when `scrollY` is greater than a third of the screen height and hides as soon as it is not. On a 2400 px screen, 801 shows it and 799 hides it, so a thumb resting near that line makes the menu blink and the bar swap modes. One limit used in both directions will always do this, whatever its value.

So I use two limits. Entering title mode keeps the present condition, above a third of the screen. Once in it, the page stays in title mode while `scrollY` is above a quarter. On the 2400 px screen, 801 still shows the menu, 799 now keeps it, 601 keeps it, and 600 hides it. Coming from the top, 700 shows nothing, exactly as today. The only difference is on the way back, between a quarter and a third.

The lower limit should only apply to the book that earned it. If the callback moves on to a different `bookInfo`, carrying the old mode over would show the menu for a book the reader has barely started. I compare the reference with the one from the previous callback and fall back to the third when they differ. This probably works because the callbacks likely pass the same object for the same card. If they built a new one each time, the switch would simply behave as it does now, which is a harmless way to fail. A null `bookInfo` always means shelf mode.

For the opacity after back-to-top, the smallest fix would be one more `setBackgroundAlpha` call in the callback. It would be correct, but it would snap an opaque bar to transparent in a single frame, while the rest of the page fades it gradually. A `ValueAnimator` over 200 ms from the current opacity to the target fits better and needs nothing beyond the platform. While scrolling, the opacity should keep following the finger directly, so only back-to-top uses the animation.

The animation and scroll events can overlap, and that needs a rule. The fragment's jump may well produce main-scroll callbacks straight afterwards, perhaps with a `dy` of 0. If each of them cancelled the fade and set the final value, the fade would never be seen. So a scroll that leaves the target opacity unchanged lets the running fade finish, and a scroll that changes the target cancels the fade and applies the new value immediately. When no fade runs, every main-scroll event applies the opacity, as the listener does now. An initial event with no movement therefore still sets the bar's starting state.

With this much state, more loose fields on the activity would repeat the original mistake. I gather the offset, the card position, the current book, the mode and the fade into one private inner class, `ScrollChrome`, and let the listeners and the back-to-top callback only report to it. It reads `topBarHolder` and `bottomMenuHolder` when called, so it can be a field initialised before `initView` creates those holders. `updateBookInfo` is private and its work moves in there whole, including passing the book to both holders on each callback. The order inside back-to-top also matters: the card position must be used before the null book info resets it to 0.

A running animator holds on to the activity and would keep writing to its views if the reader leaves in the middle of a fade. I cancel it in `onDestroy`, before the call to super. If animations are turned off on the device, the animator finishes at once on the target value, so the bar still ends up right. Code that opens the page from an intent with the book id and cached data extras is unaffected, because neither extra is involved here.

The tests worth having drive the two listeners and the back-to-top callback. One should go from an offset of 1000 with a card position of 900 through back-to-top, let the animation finish, and expect opacity 0 without another scroll event, then expect 100 / 480 after 100 px more when the bar is 120 px high. Another should step `scrollY` through 801, 799, 601 and 600 on a 2400 px screen for one book and check the menu at each step, then switch to a second book at 700 and expect the menu hidden. A last one should send a zero `dy` during the fade and check that the bar does not jump.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.reader.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,16 +60,7 @@
      * setup.
      */
     private long startTime = 0;
-    /**
-     * This is a running sum of dy from the main scroll listener; it is never clamped, and only the
-     * ratio derived from it is limited to the range 0 to 1.
-     */
-    private int scrollOffset = 0; // 滚动偏移量
-    private float scrollThreshold = DensityUtils.dp2px(160f); // 阈值
-    /**
-     * onBackToTop uses this value together with the top bar height to rewind scrollOffset.
-     */
-    private int lastScrollY = 0; // 记录最后一次书籍信息回调时的滚动位置
+    private final ScrollChrome scrollChrome = new ScrollChrome();
 
 
     /**
@@ -149,29 +141,17 @@
                 if (fragment != null) {
                     fragment.scrollToFirstItem(topBarHeight);
                 }
-                // 调整 scrollOffset，减去最后一次书籍信息卡片滚动的距离和标题栏的高度
-                int distance = lastScrollY + topBarHeight;
-                // For example, with lastScrollY 300 and a top bar height of 120, scrollOffset
-                // drops by 420; the new alpha is applied on the next main-scroll event.
-                scrollOffset -= distance;
-
-                // A null bookInfo hides the bottom menu, switches to shelf mode and resets
-                // lastScrollY to 0.
-                updateBookInfo(null, 0);
+                scrollChrome.onBackToTop(topBarHeight);
             }
         });
         bottomMenuHolder = new BottomMenuHolder(this, binding.bottomGroup.getRoot());
 
         readEndFragment.setH7ScrollListener(((bookInfo, scrollY, maxScroll) -> {
-            updateBookInfo(bookInfo, scrollY);
+            scrollChrome.onCardScrolled(bookInfo, scrollY);
         }));
 
         readEndFragment.setMainScrollListener((dx, dy) -> {
-            scrollOffset += dy; // 累加滚动增量（dy > 0 向下滚动，dy < 0 向上滚动）
-            // For example, at a density of 3 the threshold is 480 px, so a scrollOffset of 240
-            // gives an alpha of 0.5; negative offsets give 0 and offsets past 480 give 1.
-            float ratio = Math.min(Math.max((float) scrollOffset / scrollThreshold, 0f), 1f); // 归一化
-            topBarHolder.setBackgroundAlpha(ratio); // 设置透明度
+            scrollChrome.onPageScrolled(dy);
         });
 
         // 从Activity的Intent中获取Serializable对象
@@ -204,19 +184,87 @@
         });
     }
 
-    private void updateBookInfo(Response145.EndChapterBookInfoDto bookInfo, int scrollY) {
-        lastScrollY = scrollY; // 记录最后一次卡片滚动位置
-        topBarHolder.setBookInfo(bookInfo);
-        bottomMenuHolder.setBookInfo(bookInfo);
-        // For example, on a screen 2400 px tall the bottom menu appears only with book info
-        // present and scrollY above 800.
-        boolean bottomVisible = bookInfo != null && scrollY > Resources.getSystem().getDisplayMetrics().heightPixels / 3;
-        bottomMenuHolder.setVisible(bottomVisible);
-
-        if (bottomVisible) {
-            topBarHolder.showTitleMode();
-        } else {
-            topBarHolder.showShelfMode();
+    /**
+     * Owns the scroll state of the page. Every scroll-driven change to the title bar and the
+     * bottom menu goes through here, so both always match the tracked position.
+     */
+    private class ScrollChrome {
+        private static final long FADE_MILLIS = 200L;
+
+        private final float fadeDistance = DensityUtils.dp2px(160f); // 阈值
+        private int pageOffset = 0; // 滚动偏移量，不小于 0
+        private int cardScrollY = 0; // 记录最后一次书籍信息回调时的滚动位置
+        private Response145.EndChapterBookInfoDto shownBook;
+        private boolean titleMode = false;
+        private float barAlpha = 0f;
+        private float fadeTarget = 0f;
+        private ValueAnimator fade;
+
+        void onPageScrolled(int dy) {
+            // 累加滚动增量（dy > 0 向下滚动，dy < 0 向上滚动）
+            pageOffset = Math.max(pageOffset + dy, 0);
+            float target = targetAlpha();
+            // A scroll that does not change the target lets a running fade finish.
+            if (fade != null && fade.isRunning() && target == fadeTarget) {
+                return;
+            }
+            cancelFade();
+            applyAlpha(target);
+        }
+
+        void onCardScrolled(Response145.EndChapterBookInfoDto bookInfo, int scrollY) {
+            cardScrollY = scrollY;
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            // For example, on a screen 2400 px tall the bottom menu appears above 800 and, for the
+            // same book, stays until scrollY is back at 600, so it does not flicker around 800.
+            int limit = titleMode && bookInfo == shownBook ? screenHeight / 4 : screenHeight / 3;
+            titleMode = bookInfo != null && scrollY > limit;
+            shownBook = bookInfo;
+
+            topBarHolder.setBookInfo(bookInfo);
+            bottomMenuHolder.setBookInfo(bookInfo);
+            bottomMenuHolder.setVisible(titleMode);
+            if (titleMode) {
+                topBarHolder.showTitleMode();
+            } else {
+                topBarHolder.showShelfMode();
+            }
+        }
+
+        void onBackToTop(int topBarHeight) {
+            // 减去最后一次书籍信息卡片滚动的距离和标题栏的高度
+            pageOffset = Math.max(pageOffset - cardScrollY - topBarHeight, 0);
+            // A null bookInfo hides the bottom menu, switches to shelf mode and resets cardScrollY.
+            onCardScrolled(null, 0);
+            fadeTo(targetAlpha());
+        }
+
+        void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private float targetAlpha() {
+            return Math.min(pageOffset / fadeDistance, 1f); // 归一化
+        }
+
+        private void fadeTo(float target) {
+            cancelFade();
+            if (target == barAlpha) {
+                return;
+            }
+            fadeTarget = target;
+            fade = ValueAnimator.ofFloat(barAlpha, target);
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(animation -> applyAlpha((Float) animation.getAnimatedValue()));
+            fade.start();
+        }
+
+        private void applyAlpha(float alpha) {
+            barAlpha = alpha;
+            topBarHolder.setBackgroundAlpha(alpha); // 设置透明度
         }
     }
 
@@ -260,4 +308,11 @@
             AnalyticsReporter.reportDuration(50000010L, 7, System.currentTimeMillis() - startTime);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would keep writing to the views of a destroyed page.
+        scrollChrome.cancelFade();
+        super.onDestroy();
+    }
 }
